When a booking call fails, callers cannot tell which HTTP status the server answered with. An expired login, an unknown order and a server outage look alike unless the error body happens to explain them. If that body cannot be read, callers only get the read failure.

Make the numeric status available on the booking error for every unsuccessful response the service reports, including unexpected statuses when accepting terms or confirming an order. An unreadable error body should also give a booking error, with the read failure as its cause. Existing messages and other failures should stay as they are.

A view model that gets a `ServiceResult.ServiceError` has to decide what to do next: ask for a new login, say that the order does not exist, or offer a retry. The HTTP status is the most dependable input for that decision, because every response has one. At present `BookingException` carries only an `ErrorDto`, so the status is lost as soon as the response becomes a result.

The loss happens in three places. `acceptTermsAndConditions` and `confirmOrder` compare `response.status` with the single status they accept, and on a mismatch they create `BookingException()` with no arguments. They hold the status at that moment and drop it. `getError` is the third place: it builds `BookingException(dto)` from the response body and never looks at the status of that response.

`getError` has a second weakness. It reads the body inside a nested `withErrorHandling`, so a body that cannot be received or parsed returns the read failure as the error. The caller then sees, for example, a serialization problem, although the important fact is that the server refused the request. The outer `catch` for `SerializationException` does not help, because the nested handler has already turned that exception into a result.

Take `getOrder` during an outage where a gateway answers 503 with an HTML page. Assuming the client throws a `ResponseException` for it, `getError` tries to read the page as `ErrorDto`, which probably fails with `NoTransformationFoundException`. Today that exception is the whole result. With the new lines the result is a `BookingException` whose `error` is null, whose `statusCode` is 503 and whose `cause` is the `NoTransformationFoundException`.

The second example is `confirmOrder` with an answer of 200. Only 204 counts as success there, so the present code returns a `BookingException` with a null `error` and the message "unknown error", which tells nobody what went wrong. Afterwards the message is the same, but `statusCode` is 200, and the odd answer can be recognised. The same holds for `acceptTermsAndConditions` when something other than 200 gets to the comparison.

I add the status to `BookingException` rather than creating a separate exception type for status failures. Callers that already check for `BookingException` and read `error` keep working, and they can look at one more field when they need it. A second type would force every caller to handle two kinds of server refusal, and a response that has both an `ErrorDto` and a status would fit neither type cleanly.

The field is a nullable `Int` rather than an `HttpStatusCode`. Exceptions are serializable on the JVM, and a plain number does not add a library object to that state. It is also easy to compare from Java, and it does not make callers import a client library type just to check for 401. It is null only when somebody creates the exception without a status, which the constructor still allows.

The constructor needs some care. Both new parameters come after `error` and have defaults, so Kotlin code that calls `BookingException()` or `BookingException(dto)` still compiles. Default arguments alone would remove the one-argument constructor that Java code or already compiled classes may call, so I mark the constructor with `@JvmOverloads`. The `cause` goes to the `Exception` superclass and needs no property of its own.

To keep the status when the body is unreadable, `getError` must intercept the read failure itself. Inspecting the `ServiceError` returned by the nested handler would mean unwrapping a result only to wrap it again. Catching every exception and calling it a bad body would be worse, because it would swallow coroutine cancellation. So `getError` needs exactly the set of failures that `withErrorHandling` already recognises.

That set currently exists only as a chain of `catch` clauses. Copying the chain into `getError` would give two lists that can drift apart, so I move the classification into a private function, `toServiceFailure`. It returns the exception to report for a known failure and null for anything else. Both callers use `?: throw ex`, so an unknown throwable is thrown again as the same instance. Catching `Throwable` looks broad, but it therefore turns no additional type into a result.

The special case for `NoSuchMethodError` moves into the same function. It is still converted into a `NoSuchMethodException` with the same message, because it is an `Error` and the function returns an `Exception`. The clause for `ResponseException` stays first in `withErrorHandling`, so a refused request is still passed to `getError` before the general classification runs. For failures without a response, such as an `IOException` from a broken connection, the caller receives the same exception object as before.

One consequence is deliberate and visible to callers. If the connection breaks while the error body is being read, the result is now a `BookingException` with the `IOException` as its cause, not the bare `IOException`. The server had already answered with a status by then, so I think this is the more accurate report. The view models branch on the result of calls such as `getOrder` and `placeOrder`, and it still has to be checked whether any of them tests for one of the read failure types.

There is a limit that I leave alone. `request` depends on the client throwing for a non-2xx response, as its comment says. A client that is configured not to throw would still try to read an error body as the expected type, and no status would be reported for it. Changing that would turn some present successes into errors for such clients, which goes beyond exposing the status. I only extend the comment so that it says where the status ends up.

Tests should use a client with a mock engine that throws for unsuccessful responses. One case answers 404 with a valid `ErrorDto` and expects both `error` and `statusCode` 404. Another answers 503 with HTML and expects a null `error`, `statusCode` 503, a non-null `cause` and the message "unknown error". `confirmOrder` with 200 should give `statusCode` 200, while 204 remains a success. Finally, a block that throws `CancellationException` must still let it escape from `withErrorHandling`, and a thrown `IOException` must come back unwrapped.

@@ -82,8 +82,18 @@
 
     /**
      * Error of an unsuccessful booking service response.
-     */
-    class BookingException(@JvmField val error: ErrorDto? = null) : Exception() {
+     *
+     * @property error The error sent by the server. Null if the response body was not read or could
+     * not be read as an ErrorDto.
+     * @property statusCode The HTTP status code of the response, e.g. 404. Null if the exception was
+     * created without one.
+     * @param cause The failure that prevented the error body from being read, if any.
+     */
+    class BookingException @JvmOverloads constructor(
+        @JvmField val error: ErrorDto? = null,
+        @JvmField val statusCode: Int? = null,
+        cause: Throwable? = null
+    ) : Exception(cause) {
 
         // Takes the first error only, falling back from errorCode to ref to errorUid. It is
         // "unknown error" when there is no ErrorDto, the list is empty or all three fields are
@@ -192,11 +202,11 @@
             }
 
             // Only 200 counts as success. Any other status that gets here gives a BookingException
-            // with no ErrorDto, whose message is "unknown error".
+            // with its status code but no ErrorDto, whose message is "unknown error".
             if (response.status == HttpStatusCode.OK) {
                 ServiceResult.ServiceSuccess(Unit)
             } else {
-                ServiceResult.ServiceError(BookingException())
+                ServiceResult.ServiceError(BookingException(statusCode = response.status.value))
             }
         }
 
@@ -230,11 +240,12 @@
             defaultHeaders()
         }
 
-        // Only 204 counts as success. Even 200 is reported as an error.
+        // Only 204 counts as success. Even 200 is reported as an error, with its status code in the
+        // BookingException.
         if (response.status == HttpStatusCode.NoContent) {
             ServiceResult.ServiceSuccess(Unit)
         } else {
-            ServiceResult.ServiceError(BookingException())
+            ServiceResult.ServiceError(BookingException(statusCode = response.status.value))
         }
     }
 
@@ -404,19 +415,22 @@
         }
     }
 
+    /**
+     * Turns this unsuccessful response into a [BookingException] with the HTTP status code and, if
+     * the body can be read as one, the server's ErrorDto.
+     */
     suspend fun ResponseException.getError(): ServiceResult<Nothing> {
         return response?.let { response ->
-            try {
-                // The error body is read as ErrorDto. If it cannot be received or parsed, the
-                // nested handler returns that failure as the error instead of the server's
-                // ErrorDto.
-                withErrorHandling<Nothing> {
-                    val dto = response.call.body<ErrorDto>()
-                    ServiceResult.ServiceError(BookingException(dto))
-                }
-            } catch (e: SerializationException) {
-                ServiceResult.ServiceError(this@getError)
+            val statusCode = response.status.value
+            val exception = try {
+                BookingException(response.call.body<ErrorDto>(), statusCode)
+            } catch (ex: Throwable) {
+                // The status code is known even if the error body cannot be received or parsed,
+                // e.g. because a gateway answered with an HTML page. The read failure is kept as
+                // the cause. Anything else, including coroutine cancellation, propagates.
+                BookingException(null, statusCode, ex.toServiceFailure() ?: throw ex)
             }
+            ServiceResult.ServiceError(exception)
         } ?: ServiceResult.ServiceError(this)
     }
 
@@ -428,29 +442,33 @@
     suspend fun <T> withErrorHandling(
         block: suspend () -> ServiceResult<T>
     ): ServiceResult<T> {
-        // Only the listed exception types become a ServiceError. Anything else, including
-        // coroutine cancellation, propagates to the caller.
+        // Only a ResponseException and the types listed in toServiceFailure become a ServiceError.
+        // Anything else, including coroutine cancellation, propagates to the caller.
         return try {
             block()
         } catch (ex: ResponseException) {
             ex.getError()
-        } catch (ex: NoTransformationFoundException) {
-            ServiceResult.ServiceError(ex)
-        } catch (ex: UnsupportedContentTypeException) {
-            ServiceResult.ServiceError(ex)
-        } catch (ex: SerializationException) {
-            ServiceResult.ServiceError(ex)
-        } catch (ex: ContentConvertException) {
-            ServiceResult.ServiceError(ex)
-        } catch (ex: DoubleReceiveException) {
-            ServiceResult.ServiceError(ex)
-        } catch (ex: IOException) {
-            ServiceResult.ServiceError(ex)
-        } catch (ex: NoSuchMethodError) {
-            // The Error is wrapped in an exception that keeps its message, so it is returned as a
-            // result instead of escaping.
-            ServiceResult.ServiceError(NoSuchMethodException(ex.message))
-        }
+        } catch (ex: Throwable) {
+            ServiceResult.ServiceError(ex.toServiceFailure() ?: throw ex)
+        }
+    }
+
+    /**
+     * Gets the exception to report for a failed request or an unreadable body.
+     *
+     * @return The exception to report, or null if this throwable has to propagate.
+     */
+    private fun Throwable.toServiceFailure(): Exception? = when (this) {
+        is NoTransformationFoundException -> this
+        is UnsupportedContentTypeException -> this
+        is SerializationException -> this
+        is ContentConvertException -> this
+        is DoubleReceiveException -> this
+        is IOException -> this
+        // The Error is replaced by an exception that keeps its message, so it is returned as a
+        // result instead of escaping.
+        is NoSuchMethodError -> NoSuchMethodException(message)
+        else -> null
     }
 
     private suspend inline fun <reified REQ, reified RESP> post(
@@ -467,7 +485,8 @@
 
     /**
      * RESP is reified so the client can deserialize the body into the caller's type. Non-2xx
-     * responses that make the client throw are handled by withErrorHandling.
+     * responses that make the client throw are handled by withErrorHandling, which reports them as a
+     * BookingException with their status code.
      */
     private suspend inline fun <reified REQ, reified RESP> request(
         url: String,
